The delegate for Int settings reads and writes only Int values, yet its read and write paths are full of handling for String, Boolean, Float, Long and JSON values, plus a null case on write. None of that can ever run for an Int. It hides the two operations that matter and suggests formats the store never holds. Please reduce the class to what it really does with an Int. Stored text, the fallback to the default value, and the handling of failed writes must all stay exactly as they are, so existing saved settings keep working.

Both accessors choose their conversion with `when (Int::class.javaObjectType)`, and the first branch in each is `Int::class.javaObjectType`. The subject and the first condition are the same constant expression, so the first branch always wins. On the read side that leaves `value.toInt()`, and on the write side it leaves `putString(fullKey, "$value")`. The String, Boolean, Float, Long and `else` branches are unreachable whatever the store holds or the caller assigns.

The dead branches are also misleading. In the read path, `value as Int` casts a `String` to `Int`, and the Boolean, Float and Long branches cast their results to `Int` in the same way. If any of them did run, the cast would throw a `ClassCastException` and the surrounding catch would turn it into `defaultValue`. They look like support for other types, but they could not deliver it. A maintainer could spend time deciding whether "true" is a legal stored value here, when the answer is simply that it does not parse.

The write path has the same problem with one more layer. It starts with `if (value == null)`, but the parameter is declared as a non-null `Int`, so that condition is always false and the `putString(fullKey, null)` call below it never happens. After that come five branches with an identical body and a JSON branch, and only the first of them is ever used. The real behaviour is a single `putString` inside a try, and it deserves to be visible as exactly that.

I therefore replace the read dispatch with a plain `value.toInt()` and the write dispatch with a plain `putString` of the string template. The other direction would be to make the class generic, so that the branches become reachable. That would be a different class with a different type contract, and nothing in these lines asks for it. An Int delegate that handles only Int is the smaller and clearer result.

For the read I considered `toIntOrNull()` with an elvis operator, which would make the try unnecessary. I prefer to keep `toInt()`, because it is the call that runs today and the set of accepted texts then stays the same without having to compare two parsers. The existing try and its catch of `Exception` still do their job around it, and the comment about a parse failure leaving the stored text unchanged remains true. The cast `as Int` goes away, since `toInt()` already returns an `Int`.

Concrete values show that nothing moves. With "-5" in the store, the present code enters the Int branch and returns -5, and the new code calls `toInt()` directly and returns -5. With "5L", `toInt()` throws in both versions and the caller gets `defaultValue`; the Long branch never had a chance to interpret it. Assigning 1000 writes the text "1000" before and after, because both versions use the same template. Saved settings therefore remain readable in both directions.

The error handling on the write side needs a little care while the nesting is flattened. `fullKey` is computed before the try, so an exception raised while reading `repository.prefix` goes to the caller today. I leave that line where it is, so this stays true. An exception from `putString` is still caught and given to `LogDog.instance.logThrowable`, and the assignment still returns normally. The comments that explain the plain decimal text and the swallowed exception stay with the code they describe, while the sentence about matching on the boxed class goes, because there is no match left to explain.

Two names lose their use in these accessors: `repository.gson` and `IntSettingToken2`. Both belong to code outside this class, so I leave them alone. Whether `IntSettingToken2` still has a purpose elsewhere has to be checked separately, and this change does not depend on the answer. I also add a sentence to the header comment saying that both directions handle Int only and that no JSON is involved, so that the type dispatch does not creep back in by analogy with some other delegate.

A test should pin the behaviour rather than the structure. An absent entry gives `defaultValue`, "-5" gives -5, and both " 5" and "2147483648" give `defaultValue`, the latter because it exceeds the `Int` range. Assigning 1000 should store "1000", and `Int.MIN_VALUE` should survive a write followed by a read. A store whose `putString` throws should leave the assignment returning normally, with the exception handed to `LogDog`. All of these hold for the present lines as well, so the same test can run against the class before and after the rewrite.

@@ -2,7 +2,8 @@
  * Property delegate that keeps an Int as text in the repository's mmkv store, under the entry name
  * repository.prefix followed by key. getValue reads the text and converts it with toInt, and uses
  * defaultValue both for a missing entry and for text that does not parse. setValue writes the
- * number's decimal text and passes any exception to LogDog instead of the caller.
+ * number's decimal text and passes any exception to LogDog instead of the caller. Both directions
+ * handle Int only; no other type and no JSON is involved.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -22,20 +23,9 @@
         // never parsed.
         val value = repository.mmkv.getString(fullKey, null) ?: return defaultValue
         return try {
-            // Matching on the boxed Int class selects the Int branch. For example, " 5" with a
-            // leading space or "5L" make toInt throw, while "-5" parses to -5.
-            when (Int::class.javaObjectType) {
-                Int::class.javaObjectType -> value.toInt() as Int
-                String::class.java -> value as Int
-                Boolean::class.javaObjectType -> when (value) {
-                    "0" -> false
-                    "1" -> true
-                    else -> value.toBoolean()
-                } as Int
-                Float::class.javaObjectType -> value.toFloat() as Int
-                Long::class.javaObjectType -> value.toLong() as Int
-                else -> repository.gson.fromJson<Int>(value, IntSettingToken2().type) ?: return defaultValue
-            }
+            // For example, " 5" with a leading space or "5L" make toInt throw, while "-5" parses
+            // to -5.
+            value.toInt()
         } catch (e: Exception) {
             // Any parse failure ends here, with no logging and the stored text unchanged.
             defaultValue
@@ -44,42 +34,13 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
         val fullKey = repository.prefix + key
-        if (value == null) {
-            repository.mmkv.putString(fullKey, null)
-        } else {
-            try {
-                when (Int::class.javaObjectType) {
-                    // The template gives plain decimal text, for example 1000 becomes "1000" with
-                    // no grouping, which keeps it parseable by toInt.
-                    Int::class.javaObjectType -> {
-                        repository.mmkv.putString(fullKey, "$value")
-                    }
-
-                    String::class.java -> {
-                        repository.mmkv.putString(fullKey, "$value")
-                    }
-
-                    Boolean::class.javaObjectType -> {
-                        repository.mmkv.putString(fullKey, "$value")
-                    }
-
-                    Float::class.javaObjectType -> {
-                        repository.mmkv.putString(fullKey, "$value")
-                    }
-
-                    Long::class.javaObjectType -> {
-                        repository.mmkv.putString(fullKey, "$value")
-                    }
-
-                    else -> {
-                        repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                    }
-                }
-            } catch (ex: Exception) {
-                // The write's exception stops here, so the assignment returns normally to its
-                // caller.
-                LogDog.instance.logThrowable(ex)
-            }
+        try {
+            // The template gives plain decimal text, for example 1000 becomes "1000" with no
+            // grouping, which keeps it parseable by toInt.
+            repository.mmkv.putString(fullKey, "$value")
+        } catch (ex: Exception) {
+            // The write's exception stops here, so the assignment returns normally to its caller.
+            LogDog.instance.logThrowable(ex)
         }
     }
 }
